The rewards redeem header's footer label can show a text color that no longer belongs to its data. Once data with a footer color has been bound, binding data without a color, or clearing the data, passes an empty color on to the hex-color helper. That helper has no way to know what color the label started with. The footer can therefore keep the earlier item's color, or get whatever the helper makes of a missing value. When the data carries no color, the footer label should show the color its layout gives it.

Today `executeBindings` reads every field of `RewardsRedeemUpperData` whenever bit 0 or bit 1 of the dirty flags is set. It then writes the results to the views whenever either bit is set, even when the data is null. For the footer label that means `TextViewExtensionKt.setTextColorHex(this.footerLabel02, footerLabel02Color)` always runs. When the data is null, or when `obtainFooterLabel02ColorHex()` returns nothing, `footerLabel02Color` is null. The comment above the write block even spells this out: `setRedeemUpperData(null)` sets the flags to 1, 1 & 3 is 1, and the color is written with null.

The weakness is that nothing in this binding remembers the footer's original color. A hex-color helper that receives null can only do one of two things. It can leave the current color alone, which is probably the common behaviour. Or it can try to parse the value and fail. In the first case the label keeps the color of whatever data was bound before. In the second it breaks outright. Neither gives the color the layout defines. Text, in contrast, is naturally reset by writing null text. Color has no such neutral value. So this is a real gap in this binding's own job of mirroring the current data onto the views.

I want to capture the footer label's text colors once, in the constructor, right after the view is taken from `mapBindings[4]` and its tag is cleared. At that point no binding has run yet, because `invalidateAll` comes at the end of the constructor and only requests a rebind. So `getTextColors()` returns exactly what inflation, the style and the theme produced. I keep the result as a `ColorStateList` in a private final field, not a single int. That way any state-dependent colors from the layout survive the round trip.

In `executeBindings` the color write becomes a branch. If `footerLabel02Color` is null or empty, the label gets `setTextColor(footerLabel02DefaultColors)`. Otherwise `setTextColorHex` runs exactly as before. I treat an empty string the same as null because it also names no color. Handing it to a hex parser would most likely fail the same way. The check uses `isEmpty()` and does not compare against a literal. Every other write in that block is untouched: the three `setText` calls, the `loadImage` call with its constant arguments, and the `changed != 0L` guard.

I consider the alternative of only calling `setTextColorHex` when a color is present and otherwise doing nothing. That would avoid a crash, but it keeps the stale-color bug. I also consider resolving a fallback color from resources. That would duplicate what the layout already declares and drift from it over time. Reading the colors back from the inflated view keeps the layout as the single source of truth. It also needs only one new import, `android.content.res.ColorStateList`. That is platform API, and `TextView` already exposes both `getTextColors()` and `setTextColor(ColorStateList)`.

Two examples. First, data with color "#FF0000" is bound, then data whose `obtainFooterLabel02ColorHex()` returns null. Today the second bind calls `setTextColorHex(footer, null)`, and the footer probably stays red. With the change, the second bind restores the layout's colors. Second, `setRedeemUpperData(null)` runs after any colored data. The flags become 1, `changed` is 1, and all values are null. Today the color helper gets null again. With the change, the footer takes its layout colors while the labels and image are written with null as before. For data that carries a non-empty hex, both versions make the same single `setTextColorHex` call.

Two comments need mending. The header comment says that with null data the same writes run with null values, and the comment above the write block says the color is written with null. Both become false for the color, so I reword them to describe the restore. Callers are unaffected. `DataBinderMapperImpl` still constructs the binding through the public two-argument constructor, and no public name or signature changes.

A test should inflate the header and record the footer's initial text colors. It should bind data with a hex color and check that the color applied. It should then bind data with a null color, and separately with an empty one, and call `setRedeemUpperData(null)`. After each of these, the footer's text colors should equal the recorded ones. It should also check that binding a colored item again after a reset still applies that item's color.

@@ -2,10 +2,12 @@
  * Binds a rewards redeem header: two labels, a footer label with its text color, and an image
  * loaded from a URL. setRedeemUpperData stores the data and sets bit 0. executeBindings then reads
  * every field of the data in one pass and writes them to the views whenever bit 0 or bit 1 is set.
- * With null data, the same writes run with null values.
+ * With null data, the same writes run with null values, except that the footer label goes back to
+ * the text colors it has from the layout, as it does whenever the data carries no color.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
     public final MaterialTextView label01;
     public final MaterialTextView label02;
     public final MaterialTextView footerLabel02;
+    // Text colors the footer label has from the layout, restored when the data carries no color.
+    private final ColorStateList footerLabel02DefaultColors;
 
     public RedeemUpperBindingImpl(final DataBindingComponent component, final View view) {
         // Five slots found by tag, with no includes or ids: 0 root, 1 image, 2 and 3 labels, 4
@@ -47,6 +51,8 @@
         this.label02.setTag((Object) null);
         this.footerLabel02 = (MaterialTextView) mapBindings[4];
         this.footerLabel02.setTag((Object) null);
+        // Read before any binding runs, so these are the colors from the layout.
+        this.footerLabel02DefaultColors = this.footerLabel02.getTextColors();
         // The image view is assigned by the base class from slot 1; its tag is cleared like the
         // others.
         this.imageView.setTag((Object) null);
@@ -88,12 +94,19 @@
             imgUrl = null;
         }
         // Runs even when the data is null; for example, setRedeemUpperData(null) sets the flags to
-        // 1, 1 & 3 = 1, and every label, the color and the image are written with null.
+        // 1, 1 & 3 = 1, every label and the image are written with null, and the footer label
+        // gets back its layout colors.
         if (changed != 0L) {
             TextViewBindingAdapter.setText(this.label01, label01Text);
             TextViewBindingAdapter.setText(this.label02, label02Text);
             TextViewBindingAdapter.setText(this.footerLabel02, footerLabel02Text);
-            TextViewExtensionKt.setTextColorHex(this.footerLabel02, footerLabel02Color);
+            if (footerLabel02Color == null || footerLabel02Color.isEmpty()) {
+                // No color in the data: restore the layout's colors instead of keeping the color
+                // of earlier data.
+                this.footerLabel02.setTextColor(this.footerLabel02DefaultColors);
+            } else {
+                TextViewExtensionKt.setTextColorHex(this.footerLabel02, footerLabel02Color);
+            }
             // Only the image URL varies here; every other argument is a constant.
             ImageViewExtensionKt.loadImage(this.imageView, imgUrl, null, null, null, false, false, false, false, false, 0, 0, 0, 0, 0, false);
         }
